When several downloads or cover requests report back almost at the same time, observers of the progress and thumbnail data can miss updates, because only the latest one is delivered. Active observers should receive every reported update, so that no finished download or loaded cover goes unnoticed.

All three publishing sites already run in a coroutine on the main thread. The progress one is launched explicitly with Dispatchers.Main, and the two thumbnail ones use the context of viewModelScope, which is bound to the main dispatcher. Inside those coroutines they still call postValue. That method stores one pending value and posts a runnable to deliver it, and another postValue before that runnable runs simply overwrites the pending value. Each value here belongs to a particular taskId, so an overwritten value is not always a stale version of the newer one but can be news about a different download.

Suppose two progress callbacks arrive close together, with taskId 11, status 2, process 100 and then taskId 12, status 1, process 40. Both coroutines are queued on the main looper before either runs. At present the first one posts its delivery behind the second coroutine, which then replaces the pending value, so observers see only the DownloadStatus for 12. If the value is set directly, an active observer gets 11 and then 12. The same happens with covers: status 5 for ids 21 and 22 can currently yield one DownloadBean2, for 22, and should yield both.

Assigning value is the smallest remedy, because the main-thread requirement is already met and the LiveData types that observers use do not change. A queue or a Flow would also keep every update, but it would force observers to change for no extra benefit here. I keep the launch calls, since the callbacks probably arrive on a worker thread. In the encrypted case aesThumbPath must still be assigned before publishing, because observers now run inside the assignment and may read it from the item.

An observer that is inactive still gets only the last value when it becomes active again; that is how LiveData works, and I leave it alone. A test should hold the main looper, fire two callbacks with different task ids, release it and expect two deliveries in order. It should not rely on InstantTaskExecutorRule, which makes postValue deliver immediately and would hide the loss.

@@ -115,12 +115,11 @@
             if (status == 7) {
                 return
             }
-            // postValue is used inside a coroutine on the main dispatcher, so observers of
-            // getProgressData get (taskId, status, process) on the main thread.
+            // The value is set directly on the main thread: postValue keeps only the latest
+            // pending value, so a status of one task could be replaced by that of another before
+            // observers of getProgressData see it.
             viewModel.viewModelScope.launch(Dispatchers.Main) {
-                viewModel.progressLiveData.postValue(
-                        DownloadStatus(taskId, status, process)
-                )
+                viewModel.progressLiveData.value = DownloadStatus(taskId, status, process)
             }
         }
     }
@@ -379,13 +378,7 @@
                                 // The decrypted thumbnail path is also stored on the item itself,
                                 // so the list can reuse it later.
                                 event.aesThumbPath = currentPath
-                                thumbnailLiveData.postValue(
-                                        DownloadBean2(
-                                                taskId,
-                                                status,
-                                                currentPath
-                                        )
-                                )
+                                thumbnailLiveData.value = DownloadBean2(taskId, status, currentPath)
                             }
                             // Status 7 drops the id, so any later callbacks for it are ignored.
                             if (status == 7) {
@@ -410,13 +403,7 @@
                             CoroutineScope(viewModelScope.coroutineContext).launch {
                                 if (normalReqIds.contains(taskId)) {
                                     if (status == 5 || status == 6) {
-                                        thumbnailLiveData.postValue(
-                                                DownloadBean2(
-                                                        taskId,
-                                                        status,
-                                                        currentPath
-                                                )
-                                        )
+                                        thumbnailLiveData.value = DownloadBean2(taskId, status, currentPath)
                                     }
                                     if (status == 7) {
                                         normalReqIds.remove(taskId)
